The growth panel mishandles responses that carry no figures. An empty JSON array replaces whatever the table already shows with an empty one. A missing payload probably crashes the background task instead of being treated as a failed load. Either case should leave the panel's existing list untouched, just as a malformed response does today, and the documentation should state this.

Today the parse step wraps all of its work in a try that catches only JSONException. Malformed text therefore yields null, and the UI step then leaves the panel alone. Two other inputs get through badly. A well-formed but empty array, "[]", runs the loop zero times. The method still returns five empty lists, so the list is non-null and onPostExecute builds a MyScrollListViewAdapter from them and sets it on panel.listView. Any rows the panel was showing disappear, and in their place comes a table with no periods and no values. An adapter given columns of length zero may also misbehave, and that still has to be checked. The second case is a null payload. The panel calls execute(data), and if data is null then strings[0] is null. With the platform's org.json, constructing a JSONArray from null probably throws NullPointerException, not JSONException. That escapes the catch and kills the worker.

The fix belongs in the parse method, because its contract already says "failure yields null", and onPostExecute already keys off null. I treat three cases as "no usable data" and return null for each. The first is a missing or null first argument. The second is text that is blank after trimming. The third is an array with no elements. I could instead check list sizes in onPostExecute, but that would not catch the null payload, which fails before any list exists. It would also split one rule across two methods. I could also widen the catch to every exception, but that would hide real programming errors inside JsonUtils.getStringAt.

The blank-text check sits before the try. Blank input now returns null without printing a stack trace, which is reasonable for a plain "nothing came back" response. The result the caller sees is unchanged, because it is still null. The empty-array check goes right after the JSONArray is built and before the lists are filled. Nothing else in the flow needs to change. Non-empty arrays still produce the same five parallel lists, in the same order, with the same values. The header comment currently describes only parse failure, and the method's doc comment names no null case at all, so I update them to name the new null cases.

Some examples. With "[]", the current code installs an adapter over five empty lists and clears the table. With the new code the method returns null and the table keeps its previous contents. With a null payload, the current code probably throws from the JSONArray constructor on the worker thread. The new code returns null at the guard. With "   ", both versions return null, but the new one returns before parsing. With a three-element array, both versions return five lists of three entries each.

A test should pin down several things: null for "[]", for "", for whitespace, for a null element, and for an empty argument array. It should also check that a one-element array still gives five lists of size one, in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Parses growth-ratio JSON on an AsyncTask worker thread, then on the UI thread installs the
  * result as a MyScrollListViewAdapter on the owning GrowthPanel's list view. parseGrowthData turns
- * the array into five parallel string lists, one per field. A parse failure yields null, and the
- * panel's list is then left untouched.
+ * the array into five parallel string lists, one per field. A parse failure, a missing or blank
+ * payload, or an array with no elements yields null, and the panel's list is then left untouched,
+ * so a response without figures never wipes what the panel already shows.
  */
 package com.alvator.xxsy.view.tabs.financial;
 
@@ -31,9 +32,14 @@
   /**
    * Only strings[0] is read. The outer list order is periods, income growth, net profit growth,
    * net interest rate, net assets yield; three array elements give five lists of three entries,
-   * where index i in each list comes from element i.
+   * where index i in each list comes from element i. Returns null when strings[0] is missing,
+   * null or blank, when it is not a valid JSON array, or when the array has no elements.
    */
   private static List<List<String>> parseGrowthData(String... strings){
+	  if (strings == null || strings.length == 0 || strings[0] == null
+			  || strings[0].trim().length() == 0) {
+		  return null;
+	  }
 	  try {
 		  List<String> periodsList = new ArrayList<String>();//日期
 		  List<String> incomeGrowthRateList = new ArrayList<String>();//收入增长率
@@ -42,6 +48,9 @@
 		  List<String> netAssetsYieldList = new ArrayList<String>();//净资产 收益率
 		  List<List<String>> allData = new ArrayList<List<String>>();
 		  JSONArray jsonArray = new JSONArray(strings[0]);
+		  if (jsonArray.length() == 0) {
+			  return null;
+		  }
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String period = JsonUtils.getStringAt(jsonArray, "titleName", i);
 				periodsList.add(period);
